Tables are only ever created with CREATE TABLE IF NOT EXISTS, and the open helper never upgrades anything. So when a DAO's column list grows in a newer app version, a table already on the device keeps its old shape. Every read or write that touches the new column then fails until the user clears the app's data. createTable should bring an existing table up to the DAO's current column list. It should add the columns the table lacks and keep the rows and columns already stored, so upgraded installs keep working without losing drafts, sessions or messages.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS name (col type, ...), runs it with execSQL and records the table name in createdTables. The IF NOT EXISTS clause makes the statement a no-op whenever the table is already on disk, whatever column list the caller passes. The helper's onCreate and onUpgrade are both empty and DB_VERSION is fixed at 1, so nothing else in the manager ever changes a table's schema. Once a table exists, its shape is frozen at whatever column list the DAO had on the first run.

This matters because the DAOs describe their tables by filling a list of Column objects. The table is created lazily the first time the DAO asks for the database. A maintainer who adds a column to a DAO, such as a send status or a search text field, naturally expects the table to follow. On a fresh install it does. On an install that ran the previous version it does not. Any insert, update or query that names the new column is rejected by SQLite, because the column simply is not there.

Here is a concrete case. Say draft was first created from (id INTEGER PRIMARY KEY AUTOINCREMENT) and (text TEXT). In a later version the DAO lists those two plus (send_status INTEGER). Under the present lines, createTable runs CREATE TABLE IF NOT EXISTS draft (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, send_status INTEGER). Nothing happens, draft still has two columns, and the name is cached as if all were well. Under the new lines the same statement is still a no-op. Then PRAGMA table_info(draft) reports id and text, send_status is found missing, and ALTER TABLE draft ADD COLUMN send_status INTEGER runs. Existing rows get NULL in the new column. For a fresh install the CREATE makes all three columns, the PRAGMA lists all three, and no ALTER runs.

The code itself suggests a few other ways to do this. One is to bump DB_VERSION and do the work in onUpgrade. But onUpgrade knows nothing about the DAOs' column lists, because tables are created on demand, and the manager deliberately keeps all schema knowledge in createTable. Another is to drop and recreate a table whose columns differ. That would throw away stored drafts and messages, which is exactly what an upgrade must not do. Comparing against PRAGMA table_info at createTable time uses the one place that knows both the wanted columns and the database. It also keeps the on-demand design intact.

The check belongs between execSQL and createdTables.add. That way a table is recorded only once both steps succeed. The existing rule that a failing statement is retried on the next call then covers the ALTER statements too. I fetch the database once into a local so both steps use the same handle. The work goes into a private addMissingColumns method, so createTable stays readable. No transaction is needed, because the step is idempotent. If the second of two ALTERs throws, the first column is already there, and the next attempt's PRAGMA sees it and only adds the rest.

SQLite treats column names without regard to case. So I lower-case the names from the PRAGMA and the wanted names before comparing, using Locale.US so a device locale cannot change the letters. That needs the java.util.Locale import. I read the name field through getColumnIndex("name") rather than a fixed position. I close the cursor in a finally block, the same way clearAllTables handles its cursor.

There is a real limit. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a non-null default. If a DAO ever adds such a column, the ALTER throws. The table is not recorded and the error reaches the caller, which is honest and no worse than today's silent breakage. I note this in the createTable javadoc. The old wording, 建表（已存在则不变）, becomes false and has to change anyway. The id column that every DAO lists first is always part of the original CREATE, so it is never a candidate for ALTER. Columns that a DAO drops from its list stay on disk untouched. That is harmless for nullable columns and is out of scope here.

Other comments need updating too. The header comment should say that an existing table gains the listed columns it lacks. The note before createdTables.add should say that the name is recorded only after both the create and the column check return. The remark that a new instance still issues the statement once stays true. Now that one issue also brings one PRAGMA per table per manager instance, which is cheap and still cached by createdTables. clearAllTables is unaffected. It only deletes rows and never consults column lists.

Within a single manager instance, a second createTable call for a cached name with a longer list is still skipped. That is fine, because a DAO's column list is fixed for a given build. Callers see no difference in signatures. BaseSQLiteStorageDao still calls createTable with its list and then getDatabase, and gets the same database, now with the table in the wanted shape.

A test should pin down several things. It should create a table with two columns through one manager. Then it should call createTable with a third column through a fresh manager (or after the cache is gone). It should assert that PRAGMA table_info lists three columns and that old rows survive with NULL in the new one. A second case should pass a column name differing only in case from an existing one and assert that no ALTER runs. A third should add a UNIQUE column and assert that the call throws and a later retry is attempted again.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared SQLite database file and creates each table on demand from a column list. It
- * remembers which tables this instance has created, so repeat calls skip the SQL. getInstance
+ * Keeps one shared SQLite database file and creates each table on demand from a column list. A
+ * table that already exists on disk gains every listed column it lacks, since the helper never
+ * upgrades the schema itself. It remembers which tables this instance has checked, so repeat
+ * calls skip the SQL. getInstance
  * hands out one manager per application context, and getDatabase opens the file through an
  * SQLiteOpenHelper whose callbacks do nothing, so all schema comes from createTable.
  * clearAllTables deletes every row from every user table and leaves the tables themselves in
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * 建表（已存在则不变）
+     * 建表；表已存在时补上列定义中缺少的列（已有的列与数据不变）。
+     * 缺少的列用 ALTER TABLE ADD COLUMN 补上，因此后加的列不能带 PRIMARY KEY、UNIQUE 或无默认值的 NOT NULL。
      */
     public synchronized void createTable(String tableName, List<Column> columns) {
         // The set only covers this manager instance; a new instance still issues the statement
@@ -90,10 +94,40 @@
             sql.append(columns.get(i).name).append(' ').append(columns.get(i).type);
         }
         sql.append(')');
-        getDatabase().execSQL(sql.toString());
-        // The name is recorded only after execSQL returns, so a statement that throws is tried
+        SQLiteDatabase db = getDatabase();
+        db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves a table built from an older column list untouched, so
+        // any column it lacks is added here before the table counts as ready.
+        addMissingColumns(db, tableName, columns);
+        // The name is recorded only after both steps return, so a statement that throws is tried
         // again on the next call.
         createdTables.add(tableName);
+    }
+
+    /**
+     * 给已存在的表补上 columns 中缺少的列
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, List<Column> columns) {
+        // PRAGMA table_info returns one row per existing column. SQLite compares column names
+        // without regard to case, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Column column : columns) {
+            String key = column.name.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                // Existing rows get NULL (or the column's DEFAULT) in the added column.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name + ' ' + column.type);
+                existing.add(key);
+            }
+        }
     }
 
     /**
